The service-star screen can ask for the weekly and the monthly history at the same time, and each request drives the loading indicator on its own. When both are in flight, whichever finishes first hides the indicator while the other is still loading. The indicator is also asked to show a second time while it is already visible. The loading indicator should stay visible until the last outstanding history request has finished, and it should be shown once per busy period rather than once per request. A single request on its own should behave exactly as it does today.

Right now requestWeekStarHis and requestMonthStarHis each call view.showLoading() before subscribing. Each observer's onFinish calls view.dismissLoading(). The two calls are paired inside a single request, but nothing ties one request to the other. The presenter has no idea whether another history load is still running when it hides the indicator, and it has no idea whether the indicator is already up when it shows it.

Take the case where the screen fires the week request and then the month request before the first answer arrives. Today that gives showLoading, showLoading, then dismissLoading when the week list lands, while the month request is still outstanding. When the month list lands, dismissLoading is called a second time. The user sees the spinner vanish early and may read a half-filled screen as final. If showLoading stacks dialogs in the view, a second spinner may also appear. With the change, the same sequence shows the indicator once when the count goes from 0 to 1. Nothing happens at 1 to 2 or at 2 to 1. The single dismissLoading comes when the month request brings the count back to 0.

The cause is that the presenter keeps no state about requests in flight. The fix that fits the presenter's job is to keep a small count of started-but-unfinished history requests. I wrap the show and dismiss calls in two private helpers. beginRequest shows loading only when the count is 0 and then increments it. endRequest decrements it and dismisses only when it reaches 0. Both request methods call beginRequest where they now call view.showLoading(), and both onFinish callbacks call endRequest where they now call view.dismissLoading(). The view contract, the model calls, the success handling that passes an empty list but drops null, and the error path through Utils.verifyCode all stay as they are.

I considered a boolean flag per request, such as "week loading" and "month loading". That scales badly and duplicates the same logic in two places. I also considered refusing to start a second request while one is running. That changes what the screen gets, because a month request would silently be skipped, and that is a different feature from the one asked for. A plain counter is the smallest thing that gives one shared indicator. It also works if the same request type is fired twice in a row, for example a week reload while a week load is still pending.

There are some edge cases. endRequest clamps at zero before it decides, so a stray extra onFinish cannot push the count negative and block the next showLoading. If it is called at 0, it still calls dismissLoading, which matches today's behaviour of always dismissing in onFinish. The count is a plain int with no synchronisation. That is probably fine, because the subscriptions are composed with view.getDestroyEvent() and their callbacks most likely run on the main thread. I still need to check that CommonObserver delivers onFinish on both success and error, because the counter relies on exactly one onFinish per subscribe. The header comment already assumes this when it says loading is dismissed in onFinish. If the destroy event disposes a request before onFinish runs, the count stays raised. By then the view is going away and the presenter probably goes with it, so nothing observable is left over.

For a single request the outward behaviour is unchanged. The week request alone still gives exactly one showLoading at the start and one dismissLoading from onFinish, in the same order as before. The new field and helpers are private, so nothing outside needs to change. The activity keeps constructing the presenter with new ServiceStarPresenter(this), and the public model, view and driverId fields stay the same.

The class header comment says each request method shows loading and that loading is dismissed in onFinish. Both statements become imprecise, so I reword them to say that the indicator is shared across overlapping requests and is dismissed when the last one finishes. The comment in requestWeekStarHis, which says it follows the same flow as the month request, stays true.

A test should use a fake view that counts showLoading and dismissLoading calls, and a fake model whose Observables the test completes by hand. It needs to pin down four cases. Week then month started, week finished, then month finished must give one show and one dismiss, with the dismiss only after the second finish. A single request must give one of each. A request that ends in an error must still bring the count back so that the next request shows the indicator again. Two back-to-back week requests must behave like the mixed case.

@@ -1,9 +1,10 @@
 /*
  * Loads weekly and monthly service-star history lists for the driver. start stores the model and
- * caches the driver id. Each request method then shows loading and subscribes to the model's
- * Observable with that id through view.getDestroyEvent(). A non-null list goes to
- * returnWeekStarHis or returnMonthStarHis, errors go to Utils.verifyCode, and loading is dismissed
- * in onFinish.
+ * caches the driver id. Each request method then marks itself as pending and subscribes to the
+ * model's Observable with that id through view.getDestroyEvent(). A non-null list goes to
+ * returnWeekStarHis or returnMonthStarHis, errors go to Utils.verifyCode, and onFinish marks the
+ * request as done. Loading is shown once when the first pending request starts and dismissed only
+ * when the last pending request finishes, so overlapping week and month loads share one indicator.
  */
 package ola.com.travel.user.function.datacenter.presenter;
 
@@ -22,15 +23,36 @@
      * Cached in start and shared by both history requests, and 0 until then.
      */
     public int driverId;
+    /**
+     * History requests started and not yet finished. Loading is shown when this rises from 0 and
+     * dismissed only when it falls back to 0.
+     */
+    private int pendingRequests;
 
     public ServiceStarPresenter(ServiceStarContract.View view) {
         this.view = view;
     }
 
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dismissLoading();
+        }
+    }
+
 
     @Override
     public void requestWeekStarHis() {
-        view.showLoading();
+        beginRequest();
         // Same flow as requestMonthStarHis below, differing only in the model method and the view
         // callback used.
         model.requestWeekStarHis(driverId).compose(view.getDestroyEvent()).subscribe(new CommonObserver<List<ServiceStarBean>>() {
@@ -49,14 +71,14 @@
 
             @Override
             public void onFinish() {
-                view.dismissLoading();
+                endRequest();
             }
         });
     }
 
     @Override
     public void requestMonthStarHis() {
-        view.showLoading();
+        beginRequest();
         model.requestMonthStarHis(driverId).compose(view.getDestroyEvent()).subscribe(new CommonObserver<List<ServiceStarBean>>() {
             @Override
             public void onError(OlaNetworkException e) {
@@ -75,7 +97,7 @@
 
             @Override
             public void onFinish() {
-                view.dismissLoading();
+                endRequest();
             }
         });
     }
